When the environment list file names the same environment more than once, the handler returns that name once per tag. The migration then tries to re-create the same environment repeatedly. Callers should be able to ask for each name only once, while the existing behaviour stays the default.

The handler appends the Name value of every Environment tag found inside an EnvironmentList to _listAuthorizedEnv. It skips a tag only when the name is missing or empty. Nothing checks whether the name is already in the list. Take a file with two tags that both carry Name="ENV_A" and one with Name="ENV_B". Today it yields [ENV_A, ENV_A, ENV_B]. A caller that walks this list to re-create environments would process ENV_A twice. That caller probably has no reason to want this.

I could always drop repeats. But the existing constructor and getAuthorizedEnv are used as they are, and some caller may count on getting one entry per tag. So I keep the no-argument constructor exactly as it behaves now. I add a second constructor that takes a boolean telling the handler to skip names it has already recorded. Returning a Set from getAuthorizedEnv would break the List contract callers assign from, and it would lose document order. Keeping the List and checking it with contains before adding keeps the first occurrence in its original position. The returned list stays "in document order" as its comment says.

Some edge cases matter. The comparison is String.equals through contains, so "ENV_A" and "env_a" stay distinct. That matches how names are otherwise treated, since nothing is trimmed or normalised. startDocument already resets the list, and the flag is a field set only in the constructor. So a handler reused for a second parse keeps its choice and starts from an empty list. Empty or missing names are still dropped before the duplicate check. The check is linear in the list size, which is fine for a list of environments.

With the new constructor given true, the same file yields [ENV_A, ENV_B]. With the no-argument constructor, or with false, it still yields [ENV_A, ENV_A, ENV_B]. A test should pin down both results. It should also check that when duplicates are skipped, the order follows first occurrence: a file listing B, A, B gives [B, A].

@@ -38,8 +38,23 @@
 	 */
 	private int _envListDepth = 0;
 
+	/**
+	 * When true, an environment name already recorded is not added again.
+	 */
+	private boolean _skipDuplicates = false;
+
 	public PLMDictionaryContentHandlerEnvList() {
 		super();
+	}
+
+	/**
+	 * @param skipDuplicates
+	 *            when true, each environment name is kept only once, at the
+	 *            position of its first occurrence in the document
+	 */
+	public PLMDictionaryContentHandlerEnvList(boolean skipDuplicates) {
+		super();
+		_skipDuplicates = skipDuplicates;
 	}
 
 	/*
@@ -144,7 +159,10 @@
 		}
 
 		if (envName != null && !envName.isEmpty()) {
-			_listAuthorizedEnv.add(envName);
+			// A name already recorded is skipped only when duplicates are to be skipped.
+			if (!_skipDuplicates || !_listAuthorizedEnv.contains(envName)) {
+				_listAuthorizedEnv.add(envName);
+			}
 		}
 	}
 
